A selfie row accepts a selected flag but ignores it: setting it to true changes nothing on screen, so a user cannot tell which rows are picked. A selected row should carry the normal Android selected state and also show its title in bold, so that it stands out even without a state-aware background. Clearing the flag, or passing null, should bring back the layout's own title style, which matters when rows are reused. Observers should be told about the flag as they are about the other variables. Rows never given the flag should look as they do now.

The setter `setSelected(Boolean Selected)` has an empty body. It stores nothing, marks nothing as dirty and asks for no rebind, so the value is lost the moment it arrives. The class comment confirms that this is how the class works today: it lists only the handler on 0x2 and the selfie on 0x4 as variables, with 0x8 as the full refresh. Anyone who sets the flag gets silence, not an error, which is the awkward part.

Bit 0x1 is not claimed by any variable in that comment, so it is the natural place for the flag. I want the setter to follow the routine the class comment describes for the other two: store the value, set the bit, notify the variable id and request a rebind. The id I notify with is 12, and I should check that against the variable ids the app uses. The store is a field of this class, `rowSelected`. The parent may well have a field for the flag too, but that still has to be checked, and a distinct name avoids any confusion with it.

A shorter route would be to touch the container straight from the setter. I reject that because this class gathers changes in `mDirtyFlags` and applies them in one pass, and a direct call would also run on whatever thread the setter is called from. Going through the rebind keeps selection on the same path as the title text, and a full refresh then restores it as well.

That full refresh needs care. `invalidateAll` assigns 0x8 outright instead of adding it, so a pending 0x1 is overwritten there. If the selection were bound only on 0x1, a call to `invalidateAll` straight after `setSelected(true)` would lose the update. The mask therefore has to be 0x9, which covers both bits. The comment in that method speaks of both masks, and with a third one that wording becomes wrong, so it has to say every mask.

For the visible effect, `container.setSelected` is the platform's own answer: a view group passes the state on to its children, and state-aware drawables or colours react to it. I don't know that the row layout has any such drawable, and if it has none the flag would still appear to do nothing. So I also make the title bold. Fading the whole row is the other simple cue, but list item animations commonly drive a row's alpha, and the two would fight over the same property.

Bold has to be reversible. I read the title's typeface once in the constructor, after the parent has its views and before the first refresh is requested, and put exactly that object back when the row is not selected. The two-argument `setTypeface(tf, style)` looks handy, but it can switch on synthetic bold in the text paint, and the one-argument call would not clear that again. Building the bold face with `Typeface.create` and always using the one-argument setter avoids the leftover.

The layout's own style matters too. If the title is italic, asking for plain bold would drop the slant, so I combine the existing style with `Typeface.BOLD`. `getTypeface` may return null when the default font is in use; I treat that as the normal style, and `Typeface.create` accepts a null family. Null for the flag itself counts as not selected, and `Boolean.TRUE.equals` says so without unboxing.

Take a row that is already bound, so its flags are 0, and call `setSelected(true)`. Under the present lines the flags stay 0 and the title keeps its face. With the new lines the flags become 0x1; 0x1 & 0x9 is non-zero, so the container is selected and the title turns bold, while 0x1 & 0xc is 0 and the title text is not touched. If the row is reused and gets `setSelected(false)`, the same branch runs and the stored typeface returns.

Now take a fresh row that never gets the flag. The constructor ends in `invalidateAll`, so 0x8 & 0x9 is non-zero and the selection is bound with `rowSelected` still null. That clears a state which is normally already clear and sets the typeface the title already has, so nothing visible changes. One thing to check is whether any code selects the row's container directly, because a full refresh would now reset that. The layout registry builds this binding for `item_my_selfie_progress` through a constructor reference, and the public constructor keeps its signature.

A test should pin down true, then false, then null, checking the container's selected state and that the original typeface object is back after the last two. It should also cover `setSelected(true)` followed by `invalidateAll` before the rebind, an italic title that stays italic when selected, and a property callback that receives the id when the flag is set.

@@ -1,12 +1,14 @@
 /*
- * Binds one selfie row: its title shows the day text the selfie gives, and its container forwards
- * taps and long presses to a click handler. The handler (bit 0x2) and selfie (0x4) setters store
- * the value, set the bit, notify the variable id and request a rebind, with 0x8 as full refresh.
- * executeBindings copies and clears the bits, then rebinds the listeners on 0xa and the title on
- * 0xc.
+ * Binds one selfie row: its title shows the day text the selfie gives, its container forwards taps
+ * and long presses to a click handler, and a selected row gets the selected state and a bold title.
+ * The selected flag (bit 0x1), handler (0x2) and selfie (0x4) setters store the value, set the bit,
+ * notify the variable id and request a rebind, with 0x8 as full refresh. executeBindings copies and
+ * clears the bits, then rebinds the listeners on 0xa, the title text on 0xc and the selection on
+ * 0x9.
  */
 package com.vellalia.app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
     private com.vellalia.app.databinding.SelfieItemBinding.SelfieClickListener selfieClickListener;
     private com.vellalia.app.databinding.SelfieItemBinding.SelfieLongClickListener selfieLongClickListener;
+
+    // null, as before the first setSelected call, counts as not selected
+    private Boolean rowSelected;
+    // the title's typeface from the layout, put back when the row is not selected
+    private final Typeface titleTypeface;
 
     // changes not yet bound, one bit per variable
     private long mDirtyFlags = -1L;
@@ -45,6 +52,7 @@
         );
         this.container.setTag(null);
         this.titleText.setTag(null);
+        this.titleTypeface = this.titleText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-refresh bit, which both masks in executeBindings include.
+                // Sets only the full-refresh bit, which every mask in executeBindings includes.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,6 +116,12 @@
     }
     @Override
     public void setSelected(Boolean Selected) {
+        this.rowSelected = Selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     @Override
@@ -161,7 +175,28 @@
             // one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, selfieSelfieDay);
         }
-    }
+        // 0x9 is the selected flag plus full refresh.
+        if ((dirtyFlags & 0x9L) != 0) {
+            bindSelected(Boolean.TRUE.equals(this.rowSelected));
+        }
+    }
+
+    /**
+     * Shows the row as selected or not. The container passes the selected state on to its children,
+     * and the bold title marks the row even where no drawable reacts to that state.
+     */
+    private void bindSelected(boolean selected) {
+        this.container.setSelected(selected);
+        if (!selected) {
+            this.titleText.setTypeface(this.titleTypeface);
+            return;
+        }
+        // Bold is added to the layout's own style, so an italic title stays italic. The typeface is
+        // null when the title uses the default font.
+        int style = this.titleTypeface == null ? Typeface.NORMAL : this.titleTypeface.getStyle();
+        this.titleText.setTypeface(Typeface.create(this.titleTypeface, style | Typeface.BOLD));
+    }
+
     /**
      * Sends a tap, with the tapped view, to the handler's onClick. setItem returns itself only for
      * a non-null handler.
